The HOME screen builds its components from whatever order reflection happens to return public fields in. The code itself says that order is not fixed. Creation order is also the order in which the visible buttons, arrangements, label and viewer join the form, so the layout and the order of init thunks can differ between runtimes or builds.

The screen should create its components in one fixed order: the order the fields are declared in. Every public component field must still be created exactly once, including any the form inherits. A mistaken ordering table should fail loudly instead of quietly skipping a component.

Today $define collects components by looping over HOME.class.getFields() and keeping every field whose type is assignable to Component. Each one goes into the components list with "HOME" as container, the fully qualified type name, the field name and Boolean.FALSE as its init thunk. A later loop then walks that list and constructs each component with this form as argument. The comment above the first loop already admits the weakness: getFields returns public fields, inherited ones included, in no particular order, so creation order and init-thunk order are not fixed.

That matters more than it first seems. A component constructed with a form as its container is probably added to that container in its constructor. If so, the order of construction is the order of the views on the screen. The nine tappable pieces (click, click_copy, NO, YES, Button1, the two HorizontalArrangements, Label2_copy1, Floating_Action_Button1) and Web_Viewer1 could end up stacked differently depending on what the reflection implementation returns. The clocks, FirebaseDB components and Network1 are non-visible, so their position matters less, but their init order is equally arbitrary.

The fix I want is an explicit ordering table next to HANDLERS, in the same style. It is a static array of field names, and $define follows it. The names are given in the order the fields are declared: click, click_copy, NO, YES, Button1, Horizontalclick, Horizontalclick_copy, Label2_copy1, Floating_Action_Button1, Web_Viewer1, then Clock1 to Clock7 without Clock5, the seven FirebaseDB fields, and Network1. That is twenty-four names, one per component field this class declares. The declaration order is the only order the class itself expresses, so it is the natural one to pin.

Another option would be to sort getFields by name. That would be deterministic, but it would put Button1 before click, Clock1 before Floating_Action_Button1, and names starting with an underscore in odd places. The screen order would then depend on spelling rather than intent. getDeclaredFields is no better: its order is also unspecified, and it drops inherited public fields that today's loop includes. A table states the intent directly and does not depend on reflection order at all.

Inherited fields are the case I must not lose. Today's loop picks up any public component field from Form as well, if there are any. To keep that, the new helper first takes the listed fields in table order. It then walks getFields and appends every component-typed field whose name the table does not list. Those go after the listed ones, sorted by name, so even they come out the same on every start. A public component field added to HOME later but forgotten in the table is still created, just at the end and not at a random spot.

The table itself can be wrong in two ways, and both should fail clearly. A name that is not a public field makes getField throw NoSuchFieldException. A name whose field is not a component type, or a name listed twice, gets an IllegalStateException naming the entry. A duplicate would otherwise produce two addToComponents entries. The creation loop would then build two instances and leave the field and the form environment bound to the second, while the first might still have joined the form. The helper throws from inside $define's single try, so the existing catch logs and toasts the message, just as it does today for a component class without a Form constructor. Only "HOME" has been bound by then, so no component fields are half-filled by this check.

The helper is static and takes no arguments. It reads only the class and the table, and making it static shows that it touches no instance state. Its result is a List of Field. The loop in $define keeps exactly the same addToComponents call, so the creation loop, the event registration, the globals and the init-thunk loop are untouched. The sort uses an anonymous Comparator rather than a lambda, because nothing in the class relies on lambda syntax and the Android target level is probably conservative. That needs Collections, Comparator, HashSet and Set in the imports.

Here is a concrete example. Under the current lines, if getFields happened to return Web_Viewer1 first and click tenth, components entry 0 would be {"HOME", "…WebViewer", "Web_Viewer1", FALSE}, and the viewer would be constructed and placed before any button. Under the new lines, entry 0 is always {"HOME", the Button class name, "click", FALSE}, entry 5 is Horizontalclick and entry 9 is Web_Viewer1, whatever the runtime's reflection order.

A second example covers a mistake in the table. If someone listed "Clock5", which is not a field, getField would throw NoSuchFieldException for "Clock5" before any component is built. processException would log and toast its message, and $define would return normally, as it does for any throwable today. If someone listed "frame", which is not public, the same exception would arise. If someone listed "Web_Viewer1" twice, the message would say that COMPONENT_ORDER lists it twice.

Several comments become false and need mending. The file header says $define creates one component per public component-typed field and should now say in what order. The comment above the component fields should say the table fixes their creation order. The javadoc of the components list says entries come in the order getFields returned the fields. The comment above the loop in $define explains that the order is not fixed. Each of these gets a sentence matching the new behaviour.

Nothing a caller sees changes apart from the order. Every public component field is still created, filled and bound in the form environment, so the check that each component field's value is the same object the environment holds by that name still passes. dispatchEvent's identity test, the HANDLERS bindings, the event registration and every handler body stay as they are. The frame's selectors are not involved.

A test should pin the table to the class. It can collect the names of HOME's declared public fields whose type is a Component and assert that they are exactly the table's names, each once. It can read the private components list by reflection after $define and assert that its third column starts with click, click_copy, NO, YES and ends with Network1. For the failure paths, a test is harder because the table is static and final. The duplicate and non-component checks are simple enough that reading them may have to do, unless the helper is later made to take the table as a parameter.

One subtlety is hidden fields. If Form ever declared a public component field with the same name as one in HOME, getFields would return both. Today both would be added, and the creation loop's getField would resolve to HOME's each time. With the new helper, the name check skips every field whose name is listed, so such a pair produces one component instead of two. That is arguably the intended outcome, and it does not arise for any name in use now.

@@ -1,6 +1,7 @@
 /*
  * Sets up an App Inventor-style screen at run time and runs its event handlers. $define creates
- * one component for each public component-typed field, with this form as its container. It binds
+ * one component for each public component-typed field, with this form as its container, in the
+ * order COMPONENT_ORDER lists them and then any unlisted ones sorted by name. It binds
  * every HANDLERS entry as a ModuleMethod on HOME$frame under "<component>$<event>" and registers
  * those events with EventDispatcher. dispatchEvent later finds a handler under the same key and
  * applies it, logging and toasting anything thrown. Start, page loads and clock ticks ask the
@@ -30,9 +31,13 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HOME form: its components, its form and global-variable environments, and its event
@@ -41,7 +46,8 @@
  */
 public class HOME extends Form
 {
-  // The components. $define creates one for each public field of a component type.
+  // The components. $define creates one for each public field of a component type, in the order
+  // of COMPONENT_ORDER, which lists these fields as they are declared here.
   public Button click;
   public Button click_copy;
   public Button NO;
@@ -107,6 +113,26 @@
   };
 
   /**
+   * The order in which $define creates the components. Creation order is also the order in which
+   * visible components join the form, so this decides the order of the buttons, arrangements,
+   * label and viewer on the screen; the non-visible ones follow. It names every component field
+   * of this class exactly once, in declaration order. A public component field missing from it is
+   * still created, after these, sorted by name.
+   */
+  private static final String[] COMPONENT_ORDER =
+  {
+    "click", "click_copy", "NO", "YES", "Button1",
+    "Horizontalclick", "Horizontalclick_copy",
+    "Label2_copy1",
+    "Floating_Action_Button1",
+    "Web_Viewer1",
+    "Clock1", "Clock2", "Clock3", "Clock4", "Clock6", "Clock7",
+    "TOTAL_EARNINGS", "ADS_SHOW", "_ADS_EARNINGS", "Firebase_INR", "_TOTAL_ADS_SHOW",
+    "TOTAL_ADS_EARNINGS", "Firebase_Database1",
+    "Network1",
+  };
+
+  /**
    * The frame calls back into this form through $main, which the constructor sets; HOMEFrameTest
    * shows a frame procedure that goes through the form throwing NullPointerException when $main is
    * unset.
@@ -130,7 +156,7 @@
   private final List<Object[]> events = new ArrayList<>();
   /**
    * Each entry is {container name, class name, field name, init thunk or Boolean.FALSE}, in the
-   * order getFields returned the fields.
+   * order componentFields gives: COMPONENT_ORDER first, then any other component field by name.
    */
   private final List<Object[]> components = new ArrayList<>();
   /**
@@ -163,16 +189,14 @@
       // Binding "HOME" to this form lets dispatchEvent accept the form's own events, such as
       // Initialize, where the component passed in is this.
       addToFormEnvironment(Symbol.valueOf("HOME"), this);
-      // getFields returns all public fields, including inherited ones, in no particular order, so
-      // the order in which components are created and init thunks run is not fixed.
-      for (Field field : HOME.class.getFields())
-      {
-        if (Component.class.isAssignableFrom(field.getType()))
-        {
-          // Uses the fully qualified type name, so Class.forName below can load it. Boolean.FALSE
-          // marks a component with no init thunk.
-          addToComponents("HOME", field.getType().getName(), field.getName(), Boolean.FALSE);
-        }
+      // componentFields gives a fixed order, so components are created and their init thunks run
+      // in the same order on every start. A wrong COMPONENT_ORDER entry throws here, before any
+      // component is built.
+      for (Field field : componentFields())
+      {
+        // Uses the fully qualified type name, so Class.forName below can load it. Boolean.FALSE
+        // marks a component with no init thunk.
+        addToComponents("HOME", field.getType().getName(), field.getName(), Boolean.FALSE);
       }
       for (Object[] handler : HANDLERS)
       {
@@ -224,6 +248,50 @@
       // $define returns normally; the message is logged and shown as a toast.
       processException(e);
     }
+  }
+
+  /**
+   * The public component fields in creation order: the fields COMPONENT_ORDER names, in its
+   * order, then every other public component field, inherited ones included, sorted by name.
+   */
+  private static List<Field> componentFields() throws NoSuchFieldException
+  {
+    List<Field> ordered = new ArrayList<>();
+    Set<String> listed = new HashSet<>();
+    for (String name : COMPONENT_ORDER)
+    {
+      // A name listed twice would create a second instance and rebind the field to it.
+      if (!listed.add(name))
+      {
+        throw new IllegalStateException("COMPONENT_ORDER lists " + name + " twice");
+      }
+      // getField throws NoSuchFieldException for a name that is not a public field.
+      Field field = HOME.class.getField(name);
+      if (!Component.class.isAssignableFrom(field.getType()))
+      {
+        throw new IllegalStateException("COMPONENT_ORDER lists " + name + ", which is not a component");
+      }
+      ordered.add(field);
+    }
+    List<Field> unlisted = new ArrayList<>();
+    for (Field field : HOME.class.getFields())
+    {
+      if (Component.class.isAssignableFrom(field.getType()) && !listed.contains(field.getName()))
+      {
+        unlisted.add(field);
+      }
+    }
+    // getFields has no fixed order, so sorting by name keeps these the same on every start too.
+    Collections.sort(unlisted, new Comparator<Field>()
+    {
+      @Override
+      public int compare(Field a, Field b)
+      {
+        return a.getName().compareTo(b.getName());
+      }
+    });
+    ordered.addAll(unlisted);
+    return ordered;
   }
 
   public void addToFormEnvironment(Symbol name, Object object)
